A Gigya call can come back as a success without an id token, and today that still counts as a login. The first-login time is stored, and the empty token goes on to sign-in, tracking or the identity bridge. A bridge request that cannot be sent is only logged, so the user hears nothing.

Both cases should end the way a failed call ends. A waiting login is told it failed, and the user or the web journey gets the matching error. A missing token must not store a login time; an unsent bridge request must not log anyone out. Genuine Gigya errors keep their current handling.

This callback has two entry points, but only one of them knows how to end a call badly. onError holds a priority chain: a pending login first, then the adaptive journey, then branches on the error code, and further on a final branch that logs out and shows the unauthorized dialog. onSuccess has no access to that chain, although it can also reach a state in which nobody has been logged in.

The first such state is a success answer without an id token. onSuccess parses the answer into a LoginJWT and goes straight to the first-login time, with no look at the token in between. The class comment describes what follows: it signs in with the token, posts it to tracking, or sends it to the identity bridge in X-AUTH-KEY. All three only make sense with a token in hand, and nothing checks that there is one.

The first-login time makes this worse than a single failed attempt. USER_FIRST_LOGIN_TIME is written only when it is empty, so that later logins keep the earliest value. If the first answer has no token, the time of a login that never happened is stored, and every later real login leaves it alone. The check therefore has to come before that write.

The second state is the NetworkException around the bridge request. The catch restores the cookies, logs the exception and calls reportLoginIdentityError, and that is all. ExplicitLoginBridgeCallback is the one that handles the bridge reply, and a request that was never sent probably never reaches it. The person logging in is left with a screen that does nothing more.

Both states need what onError already does, so I want one copy of that chain that either handler can use. I move it into a private routeFailure that takes only the error code, since the code is the only thing the branches read from the GigyaError. Copying a few of the branches into onSuccess would be shorter, but then there would be two priority orders to keep in step.

I also consider having onSuccess build a GigyaError and call onError with it. That ties the fix to how the SDK constructs its errors, and it would record a bridge problem under the getJWT message, which would be wrong. An integer code and a separate step for recording avoid both problems.

Recording needs some care, because the present chain returns early for a pending login and for the adaptive journey, and so never reaches recordException in those cases. I keep that by letting routeFailure return false in those two branches and true at the end. A small failTokenCall routes first and records only on true. The recorded text keeps its shape, the code, then " ; ", then a message, so real Gigya errors read as they do now.

For a missing token I need a code that matches none of the code-specific branches. Zero fits: it is neither 400 nor 403005, and it is what Gigya uses for a call that succeeded, so the recorded line says truthfully that the status was fine. Such a call passes the code checks and is settled by the flags, as an error with any other unremarkable code would be.

The bridge case deserves a different code. There the token has already arrived and the session is not in doubt, so the branch that calls showLogoutJwtFailure would punish the user for a transport problem. I pass 400, which for a non-explicit call leads to the NO_INTERNET_CODE dialog and no logout. The bridge is used only for calls that are neither explicit nor message-showing, so that condition holds. NetworkException may also cover a request that could not be built, but a connection message is still closer to the truth than silence.

Take a pending login whose answer has a time of "2024-05-01T10:00:00.000Z" and no id token, on a device with no stored first-login time. Under the present lines that time is saved and the flow carries on towards signing in with nothing. Under the new lines the empty check is true and routeFailure(0) sees isLoginInProgress. It clears the flag, calls onLoginSuccess(false) on the waiting LoginDialogFragment and returns false. Nothing is recorded, and the preference stays empty for the next real login.

Now take a non-explicit call with a good token "abc", where sending the bridge request throws. Today the exception is logged and reported, and the user sees nothing from this class. With the new line, routeFailure(400) runs after the reporting. Outside an adaptive journey it shows the dialog with NO_INTERNET_CODE; inside one it posts Boolean.FALSE as event 80063 instead. I ignore the return value there, because the exception has already been reported under its own heading.

The account fetch at the end of onSuccess needs a decision for each case. After a missing token it must not run, since the failure may just have logged the user out, and the early return takes care of that. After an unsent bridge request I leave it running: it has its own check for a valid session and an empty email, and filling in a profile field does no harm beside a connection message. Its comment and the class comment both have to say this.

For callers nothing changes in shape. LoginUtils constructs this callback with the resync, add-to-cart and reauth flags plus the login id, and the constructor and public fields stay as they are. The helpers are private. I leave the parse itself alone: the code relies on getting a LoginJWT back from it, and how JsonHelper treats an unreadable body is a separate question.

A test should pin down the tokenless answer first: with a pending login the dialog gets false, the flag is cleared and USER_FIRST_LOGIN_TIME is still empty; without one, a failure is recorded and no account is fetched. A second test should make the bridge request throw and expect the no-internet dialog without a logout. A third should feed 400, 403005 and a pending login through onError and expect the same results as today, because that chain is the part being moved.

@@ -5,8 +5,10 @@
  * neither explicit nor message-showing, it POSTs the loginId to the identity bridge with the token
  * in X-AUTH-KEY and hands the reply to ExplicitLoginBridgeCallback. On error it either ends a
  * pending login, posts a tracking event, or shows an error dialog, checked in a fixed priority
- * order. After any success that isn't a pending login, it fetches the account when a session
- * exists but no email is stored.
+ * order. A success response without an id token is handled as an error, and a bridge request that
+ * cannot be sent goes through the same order as a connection failure. After any success that
+ * carries a token and isn't a pending login, it fetches the account when a session exists but no
+ * email is stored.
  */
 package app.login3;
 
@@ -37,6 +39,18 @@
 import app.tracking.TrackingCookies;
 
 public final class ExplicitIdentityBridgeCallback extends GigyaLoginCallback {
+    /**
+     * The general error code. For a non-explicit call it is shown as a connection problem and
+     * leaves the user logged in.
+     */
+    private static final int CONNECTION_ERROR_CODE = 400;
+
+    /**
+     * Stands for a success response without an id token. Gigya uses 0 for calls that succeeded, so
+     * it matches none of the code-specific branches and the flags alone decide the outcome.
+     */
+    private static final int MISSING_TOKEN_CODE = 0;
+
     public final FragmentActivity activity;
     public final boolean isExplicitLogin;
     public final String loginId;
@@ -57,24 +71,44 @@
 
     @Override
     public final void onError(GigyaError gigyaError) {
+        failTokenCall(gigyaError.getErrorCode(), gigyaError.getLocalizedMessage());
+    }
+
+    /**
+     * Ends a call that produced no usable token. The failure is routed first and then recorded as a
+     * NumberFormatException whose message carries the code and the given text. Pending logins and
+     * adaptive journeys are routed but not recorded.
+     */
+    private void failTokenCall(int errorCode, String message) {
+        if (routeFailure(errorCode)) {
+            String errorDetails = errorCode + " ; " + message;
+            String appTag = AppHelper.TAG;
+            AppHelper.recordException(new NumberFormatException(LoginUtils.TAG + " -getJWT - getJWT API Error:: - " + errorDetails));
+        }
+    }
+
+    /**
+     * Tells whoever waits for this call that it failed, checked in a fixed priority order. Returns
+     * false when a pending login or an adaptive journey took the failure, and true otherwise.
+     */
+    private boolean routeFailure(int errorCode) {
         FragmentActivity fragmentActivity = this.activity;
         boolean isFromAdaptiveJourney = WebViewPreferenceManager.isFromAdaptiveJourney(fragmentActivity);
         // A pending login beats every other case. The flag is cleared and the waiting
-        // LoginDialogFragment is told the login failed. The method then returns before the error
-        // is recorded at the end.
+        // LoginDialogFragment is told the login failed.
         if (LoginUtils.isLoginInProgress) {
             LoginUtils.isLoginInProgress = false;
             LoginDialogFragment loginDialogFragment = LoginUtils.pendingLoginCallback;
             if (loginDialogFragment != null) {
                 loginDialogFragment.onLoginSuccess(false);
             }
-            return;
+            return false;
         } else if (isFromAdaptiveJourney) {
             TrackingCookies.postEventPayload(Boolean.FALSE, 80063, "");
-            return;
-        } else if (gigyaError.getErrorCode() == 400 && !this.isExplicitLogin) {
+            return false;
+        } else if (errorCode == CONNECTION_ERROR_CODE && !this.isExplicitLogin) {
             LoginUtils.showLoginErrorDialog(fragmentActivity, false, LoginUtils.NO_INTERNET_CODE);
-        } else if (gigyaError.getErrorCode() == 403005) {
+        } else if (errorCode == 403005) {
             TrackingCookies.postEventPayload(null, 80033, "");
             LoginUtils.showLogoutJwtFailure(fragmentActivity);
             LoginUtils.showLoginErrorDialog(fragmentActivity, true, LoginUtils.UNAUTHORIZED_CODE);
@@ -87,11 +121,8 @@
             LoginUtils.showLogoutJwtFailure(fragmentActivity);
             LoginUtils.showLoginErrorDialog(fragmentActivity, true, LoginUtils.UNAUTHORIZED_CODE);
         }
-        // Every branch except the two early returns reaches this point. Each failure is recorded
-        // as a NumberFormatException whose message carries the code and the localized text.
-        String errorDetails = gigyaError.getErrorCode() + " ; " + gigyaError.getLocalizedMessage();
-        String appTag = AppHelper.TAG;
-        AppHelper.recordException(new NumberFormatException(LoginUtils.TAG + " -getJWT - getJWT API Error:: - " + errorDetails));
+        // Every branch except the two early returns reaches this point.
+        return true;
     }
 
     @Override
@@ -99,6 +130,13 @@
         GigyaApiResponse gigyaApiResponse = (GigyaApiResponse) obj;
         LoginJWT loginJWT = JsonHelper.parseJson(LoginJWT.class, gigyaApiResponse.asJson());
         FragmentActivity fragmentActivity = this.activity;
+        // Without an id token there is nothing to sign in with, post or exchange, so the call has
+        // failed whatever its status says. It ends here, before the first-login time is stored and
+        // before the account fetch.
+        if (TextUtils.isEmpty(loginJWT.getIdToken())) {
+            failTokenCall(MISSING_TOKEN_CODE, "no id token in success response");
+            return;
+        }
         // The first-login time is written only when none is stored, so later logins keep the
         // earliest Gigya response time.
         if (TextUtils.isEmpty(PreferenceStore.getPreference(fragmentActivity, "USER_FIRST_LOGIN_TIME"))) {
@@ -173,12 +211,17 @@
                         String appTag = AppHelper.TAG;
                         StoreUtils.logErrorMessage(e, simpleName);
                         AppHelper.reportLoginIdentityError(LoginUtils.TAG, "Gigya Explicit IdentityBridge API Exception: ", "" + e.getMessage());
+                        // No bridge reply will follow, so the failure is passed on from here. The
+                        // token itself had arrived, so this counts as a connection failure, which
+                        // logs nobody out. The exception is already reported above, so the result
+                        // of the routing is not needed.
+                        routeFailure(CONNECTION_ERROR_CODE);
                     }
                 }
             }
-            // This runs after every non-pending success branch, even after a bridge request has
-            // only been queued. The account fetch fills in profile fields when the email
-            // preference is still empty.
+            // This runs after every non-pending branch of a response that carries a token, even
+            // after a bridge request has only been queued or could not be sent. The account fetch
+            // fills in profile fields when the email preference is still empty.
             if (LoginUtils.isSessionValid() && TextUtils.isEmpty(PreferenceStore.getPreference(CookieHelper.application, "USER_EMAIL_ADDRESS", ""))) {
                 LoginUtils.gigyaInstance.getAccount(new AccountInfoCallback());
             }
